The walkie-talkie tooltip shows only the station on the walkie's frequency and whether it is on air. It never says what is actually playing there. If a broadcast runs on a frequency the server sent no station entry for, the tooltip shows nothing at all. Players have to tune in and wait for the action-bar announcement to learn the track.

The tooltip should also list each track currently broadcast on that frequency, show the title (or a placeholder when it has none), and mark looping tracks. It should make clear whether the player can hear it right now. The existing station line stays as it is.

Today the tooltip handler checks that the hovered stack is a `WalkieTalkieItem` and reads its frequency with `getOrDefault(ModDataComponents.FREQUENCY.get(), 1)`. It looks that frequency up in `stations` and returns early when there is no entry. Otherwise it inserts a single line at `Math.min(size, 2)`: either "Ефір: " or "Поза ефіром: " followed by the station name, or "станція без назви" when the name is empty. The client already holds `broadcasts`, the list of what each frequency is playing, with title and looping flag. The tooltip never consults it. So the one piece of information a player holding a walkie most wants, which track is on, is only available through `announce`. That fires only when the track is in earshot, and only once per `uuid@startTime` while it stays in earshot.

There is a second gap. The early return on `s == null` hides broadcasts on frequencies without a station entry. `announce` already copes with a missing station by printing just the frequency. The tooltip should be equally tolerant. It should bail out only when there is neither a station nor a broadcast on that frequency.

The shape I want keeps the station line exactly as it is when a station exists, including its text, colours and insertion index. After it go one line per broadcast on the same frequency, in the order they appear in `broadcasts`. Each line reads "♫ " plus the title, or "трек без назви" when the title is empty, plus " (по колу)" when `looping()` is set. Inserting at a running index that starts at `Math.min(lines.size(), 2)` and increments after each insert keeps the block contiguous. The station line lands where it does today, and the tracks follow it directly. When there is no station, the first track line takes that slot instead. The comment about the insertion index gets adjusted so it stays true.

For "can I hear it right now" I don't want to recompute earshot in the tooltip. That would mean repeating the speaker scan with its lock and distance maths on every tooltip render. The `heard` map already encodes it. `announce` removes the frequency whenever `inEarshot` is false and puts it whenever it is true and the key changed. When the key is unchanged, the existing entry simply stays. So after each tick, `heard.containsKey(freq)` is true exactly when the last broadcast on that frequency in `broadcasts` was in earshot or on the walkie. `stopAll` clears the map when there is no world, and the removeIf in `tick` drops frequencies with no broadcasts, so stale entries don't linger. I use that flag to colour track lines AQUA when audible and GRAY otherwise. That matches the AQUA already used for on-air station lines and for announcements. The `heard` javadoc currently describes it only as an announcement memory. I extend it to say the tooltip also reads audibility from it, so nobody later changes its removal rules without noticing.

One caveat: with two broadcasts on the same frequency, the per-broadcast loop in `tick` writes `heard` once per broadcast. The last one processed decides the entry, so the flag is per frequency rather than per track. Both track lines then get the same colour. I accept that, since announcements are keyed by frequency in exactly the same way.

The frequency default of 1 now appears in two places, `onFreq` and the tooltip, and the tooltip needs the frequency twice. I pull the read into a small `freqOf(ItemStack)` helper that carries the "no component means frequency 1" comment. `onFreq` uses it too, so the walkie playback logic and the tooltip cannot drift apart on what an untuned walkie means. `onFreq` keeps its `instanceof WalkieTalkieItem` check and its result.

For finding the tracks I add `broadcastsOn(int freq)`, which filters `broadcasts` by frequency into a list. `broadcasts` is replaced wholesale in `receive` and never mutated, and tooltip events run on the client thread like ticks do. A plain stream over the current reference is therefore safe and sees one consistent snapshot. I don't reuse it for the removeIf in `tick`. That call only needs `noneMatch` and would allocate a list per key for no gain.

I considered putting the track under the station name on the same line. That makes the line long and awkward when there are several broadcasts or no station. Separate lines read better and keep the existing station text untouched for anyone used to it. I also considered showing elapsed time from `startTime` and `duration`. Nothing here pins down their units or clock, so guessing would risk wrong numbers.

Example: a walkie tuned to 5, station 5 named "Ранок" and on air, one broadcast on 5 titled "Song", not looping, in earshot last tick. With a three-line vanilla tooltip, the present code inserts "Ефір: «Ранок»" at index 2 and nothing else. The new code inserts the same line at index 2, then "♫ Song" in AQUA at index 3. Walk out of range, and the next tick's `announce` removes 5 from `heard`, so the line turns GRAY.

Second example: a walkie with no FREQUENCY component, so frequency 1. No station entry for 1, and a looping untitled broadcast on 1. Today `stations.get(1)` is null and the tooltip is unchanged. Now, on a one-line tooltip, "♫ трек без назви (по колу)" goes in at index 1. With no station and no broadcast, both versions leave the tooltip alone.

A test should pin down several cases. The station line stays at the same index and text with no broadcasts. Track lines follow it in list order. A missing station still yields track lines starting at the old slot. An empty title gives the placeholder. Looping adds the suffix. Colour follows `heard`. `onFreq` still treats a component-less walkie as frequency 1. The class javadoc also gains a short paragraph saying the receiver now annotates walkie tooltips, since it describes the class's duties.

@@ -32,6 +32,9 @@
  * <p>Щотіку для кожної трансляції грає її на динаміках цієї частоти, що стоять у моєму світі
  * в межах радіусу (із запасом 16), а якщо жоден не чутно, але в руці рація на цій частоті —
  * грає її біля гравця. Те, що більше не грає, зупиняє.</p>
+ *
+ * <p>У підказці рації показує станцію її частоти й треки, що на ній зараз грають; рядок трека
+ * підсвічений, коли я його чую.</p>
  */
 public final class RadioReceiver {
 
@@ -50,6 +53,9 @@
      *
      * <p>Значення — {@code uuid@startTime}, не просто uuid: якщо той самий трек почнуть
      * знову, його оголосить ще раз.</p>
+     *
+     * <p>Частота лишається тут, лише доки трансляцію на ній чутно, тож підказка рації бере
+     * звідси, чи грає вона зараз у мене.</p>
      */
     private static final Map<Integer, String> heard = new HashMap<>();
 
@@ -195,9 +201,17 @@
     }
 
     private static boolean onFreq(ItemStack stack, int freq) {
+        return (stack.getItem() instanceof WalkieTalkieItem) && freqOf(stack) == freq;
+    }
+
+    private static int freqOf(ItemStack stack) {
         // A walkie with no FREQUENCY component counts as frequency 1.
-        return (stack.getItem() instanceof WalkieTalkieItem)
-                && stack.getOrDefault(ModDataComponents.FREQUENCY.get(), 1) == freq;
+        return stack.getOrDefault(ModDataComponents.FREQUENCY.get(), 1);
+    }
+
+    /** Трансляції на частоті в тому порядку, в якому їх надіслав сервер. */
+    private static List<RadioPayload.Broadcast> broadcastsOn(int freq) {
+        return broadcasts.stream().filter(b -> b.freq() == freq).toList();
     }
 
     private static void stopAll() {
@@ -213,16 +227,30 @@
         if (!(e.getItemStack().getItem() instanceof WalkieTalkieItem)) {
             return;
         }
-        RadioPayload.Station s = stations.get(e.getItemStack()
-                .getOrDefault(ModDataComponents.FREQUENCY.get(), 1));
-        if (s == null) {
-            return;
-        }
-        String name = s.name().isEmpty() ? "станція без назви" : "«" + s.name() + "»";
+        int freq = freqOf(e.getItemStack());
+        RadioPayload.Station s = stations.get(freq);
+        List<RadioPayload.Broadcast> tracks = broadcastsOn(freq);
+        if (s == null && tracks.isEmpty()) {
+            return;
+        }
+        List<Component> lines = e.getToolTip();
         // Inserts at index 2, or at the end when the tooltip is shorter, e.g. a one-line tooltip
-        // gets it at index 1.
-        e.getToolTip().add(Math.min(e.getToolTip().size(), 2), Component.literal(
-                (s.onAir() ? "Ефір: " : "Поза ефіром: ") + name)
-                .withStyle(s.onAir() ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        // gets it at index 1; the track lines follow right after the station line.
+        int at = Math.min(lines.size(), 2);
+        if (s != null) {
+            String name = s.name().isEmpty() ? "станція без назви" : "«" + s.name() + "»";
+            lines.add(at++, Component.literal(
+                    (s.onAir() ? "Ефір: " : "Поза ефіром: ") + name)
+                    .withStyle(s.onAir() ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
+        }
+
+        // Чи чую частоту, беру з heard: announce тримає її там лише доки трансляцію чутно.
+        boolean audible = heard.containsKey(freq);
+        for (RadioPayload.Broadcast b : tracks) {
+            String title = b.title().isEmpty() ? "трек без назви" : b.title();
+            String loop = b.looping() ? " (по колу)" : "";
+            lines.add(at++, Component.literal("♫ " + title + loop)
+                    .withStyle(audible ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+        }
     }
 }
